The main screen always opens on the home tab, and an intent delivered to the running activity can only be passed on to whichever Flutter page happens to be showing. Other screens and notifications have no way to land the user directly on the mall, service or profile tab. An intent should be able to carry an int extra named "tab", from 0 to 3 in bottom-bar order, that picks the page both at launch and when the activity is already running. Fragments also need a way to switch tabs from code. Missing or out-of-range values must keep today's behaviour.

Today `initFragment` ends by calling `viewPager.setCurrentItem(0)` and checking the first child of `rgMainMenu`. It attaches the checked-change listener only after that, so nothing but the hard-coded 0 ever picks the first page. `onNewIntent` does nothing with the intent except hand it to `mallFlutterFragment` or `serviceFlutterFragment`, depending on whether the pager is on page 1 or 2. The only way to change tabs is for the user to tap a bottom button. A caller that wants the user on, say, the service tab has no way to ask for it. One known caller, the login screen, starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. That path has to keep landing on page 0.

I want a single int extra, keyed "tab", that is read in two places. The first is the launch intent, inside `initFragment`. The second is every intent that arrives through `onNewIntent`. The key is public so senders can use the constant instead of a literal. Its meaning is positional and matches the order of `fragmentList` and the four radio buttons: 0 home, 1 mall, 2 service, 3 profile. The class already relies on that ordering in every page check, so the extra adds no new coupling.

For reading the extra I'll add a small helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no "tab" extra. It also returns the fallback, with a log line, when the value lies outside 0 to `TAB_COUNT - 1`. The fallback differs by caller: at launch it is 0, so a bad value behaves exactly as today. In `onNewIntent` it is the current page, so a bad or missing value leaves the user where they are. If a sender puts the extra in as a string, `getIntExtra` returns the fallback, so that case degrades quietly too.

Selecting a tab goes through the radio button rather than only the pager. The comment at the top of the class says the checked button picks the page. If I moved the pager alone, the bottom bar would highlight the wrong tab. The new public `selectTab` ignores out-of-range positions. For valid ones it sets the pager item without animation and then checks the matching button. Calling `setCurrentItem` directly as well matters when the button is already checked. In that case `RadioGroup` fires no callback, yet the pager could in principle be elsewhere. When the callback does fire, its own `setCurrentItem(position, false)` lands on the page we are already on.

I could have kept using `rgMainMenu.getChildAt(index)` with a cast, as the current startup code does. That only works while the group's children are exactly the four buttons in order. The bound fields `fragment0` to `fragment3` are the same buttons the listener switches on by id. So a small `tabButton(position)` switch over those fields keeps the mapping in one place next to the listener's own mapping. It returns `fragment0` for anything unexpected, and callers validate the position before reaching it anyway.

Ordering inside `onNewIntent` needs a decision. I select the requested tab first and forward the intent afterwards. The existing page checks then send the intent to the Flutter fragment of the page the intent asked for, not the page the user was leaving. Take an intent with tab=2 arriving while the user is on the mall tab. Today the mall fragment receives it and the page stays at 1. With the new lines the pager moves to 2, `fragment2` becomes checked, and `serviceFlutterFragment.onNewIntent` receives it. An intent with no extra behaves exactly as now, because the fallback is the current item and `selectTab` on the current page changes nothing visible.

At startup the listener is still attached after the initial check, so no callback fires. I keep that and only replace the hard-coded 0 with the resolved start tab. I also pass `false` to `setCurrentItem`, so a non-zero start page does not scroll in from page 0. For a launch intent with tab=1, the current code shows home with `fragment0` checked. The new code shows the mall Flutter page with `fragment1` checked. For tab=7 both versions show home, and the new one logs that the value was ignored. Because `setOffscreenPageLimit(-1)` is used, I don't expect that starting on page 1 changes how the other fragments get created. `createFragment` still hands out the prebuilt instances.

Three comments have to change with this. The class header should mention that an intent can pick the page. The startup comment should stop claiming that page 0 is always the one selected. The `onNewIntent` comment about reordering the list should also name the button mapping. That mapping is now one more spot that depends on the order, and the new constant sits with the fields.

One thing I leave alone is the relaunch in `onConfigurationChanged`. It starts the package's launch activity, which is probably a splash or entry screen rather than this class. Putting the current tab on that intent would only help if that screen forwards extras, and that still has to be checked. Restoring state after recreation is also left to the framework. The pager and the radio buttons probably restore their own saved state after `init()` has run, so the stored launch tab should not override a restored page.

`hideShowBottomBar` already shows that fragments call public methods on this activity. Making `selectTab` public lets the home fragment send the user to another tab without duplicating the radio logic. The method accepts the same 0 to 3 range as the extra and ignores anything else, as the extra does.

The listener's switch on the four ids does not change. Neither does the back, leave-hint, trim-memory or activity-result forwarding. They keep keying off `viewPager.getCurrentItem()`, which now simply may be non-zero from the start. The test that drives `onBackPressed` is unaffected as long as it launches without the extra.

A test should pin down four things. Launching with no extra shows page 0 with `fragment0` checked. Launching with tab=3 shows page 3 with `fragment3` checked. Launching with tab=-1 or tab=4 falls back to page 0. A new intent with tab=2 moves the pager to 2, checks `fragment2` and forwards the intent to the service fragment. It is also worth asserting that a new intent without the extra leaves the current page and button untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 driven by a bottom RadioGroup: a home fragment,
  * two Flutter fragments and a profile fragment. Swiping is disabled, so the checked radio button
- * alone picks the page. Back presses, new intents, leave hints, memory trims and activity results
+ * alone picks the page. An optional int extra named "tab" (0 to 3, in bottom-bar order) on the
+ * starting intent or on a new intent selects that page and its button; fragments can do the same
+ * through selectTab. Back presses, new intents, leave hints, memory trims and activity results
  * go to the Flutter fragment on the current page, as FlutterFragment expects its host activity to
  * do. Any configuration change that reaches the activity relaunches the app from its launch
  * intent.
@@ -58,6 +60,14 @@
     ViewPager2 viewPager;
     FragmentTranslateManager fragmentTranslateManager;
 
+    /**
+     * Optional int extra naming the tab to show, 0 to 3 in bottom-bar order. It is read when the
+     * activity starts and whenever a new intent arrives; missing or out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+
 
     private HomeFragment homeFragment;
     private FlutterFragment mallFlutterFragment;
@@ -120,8 +130,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("onNewIntent");
+        // A requested tab is selected first, so the intent below goes to the Flutter fragment of
+        // the page it asked for. Without a valid tab extra the current page stays.
+        selectTab(getRequestedTab(intent, viewPager.getCurrentItem()));
         // Pages 1 and 2 are the positions of the mall and service fragments in initFragment's
-        // list. Reordering that list means updating every page check like this one.
+        // list. Reordering that list means updating every page check like this one, and the
+        // position-to-button mapping in tabButton.
         if (viewPager.getCurrentItem() == 1 && mallFlutterFragment != null) {
             mallFlutterFragment.onNewIntent(intent);
 
@@ -205,11 +219,13 @@
        });
 
        // 默认进入是加载第一个界面，并且底部按钮设置选中状态
-       viewPager.setCurrentItem(0);
-       ((RadioButton) rgMainMenu.getChildAt(0)).setChecked(true);
-       // The first button is checked before this listener is attached, so no callback fires at
-       // startup and page 0 is selected explicitly above. Passing false switches pages without a
-       // scroll animation.
+       // A valid tab extra on the launch intent picks another start page; otherwise page 0.
+       int startTab = getRequestedTab(getIntent(), 0);
+       viewPager.setCurrentItem(startTab, false);
+       tabButton(startTab).setChecked(true);
+       // The start button is checked before this listener is attached, so no callback fires at
+       // startup and the start page is selected explicitly above. Passing false switches pages
+       // without a scroll animation.
        rgMainMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -237,6 +253,53 @@
 
 
     /**
+     * Switches to the given tab and checks its bottom button, so the pager, the button state and
+     * the forwarding checks stay in step. Positions outside 0 to 3 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // Set the page directly too: checking an already checked button fires no callback.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabButton(position).setChecked(true);
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or fallback when the extra is missing or
+     * outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtils.e("ignoring tab extra " + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page position to its bottom button, in the same order as the listener's ids.
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            default:
+                return fragment0;
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
      */
     public void hideShowBottomBar(boolean hide) {
